A video tile's player view sits on top of the still from the moment the tile is built, whether or not anything is playing. Until the first frame arrives, while the size is still unknown, when video is turned off, and for good if the video fails to load or decode, the tile probably shows the player's empty shutter instead of its still. The still should show until video is actually on screen. The video should then fade in over it, and a failed video should leave the tile showing its still.

The constructor inflates the player view and adds it after the image, so it draws on top of the still. That is right once a video frame exists, but the view is fully opaque from construction onwards. Until a player has rendered, a player view most likely draws its shutter, a plain coloured cover over the empty surface. So the still underneath is hidden in every state where no video is on screen.

There are several such states. When `isVideoEnabled` is false, `bindViewModel` returns only the parent binding and never builds a player. The player view still sits on top, so the still the parent just bound is covered. When video is enabled, `sizes().firstElement()` has to emit before `play` runs. Until then there is again no player. After `prepare` and `setPlayWhenReady(true)` the stream still has to buffer and decode, and that takes a while on a cold cache. Worst of all, nothing listens for errors. A bad URL, a network failure or a decoder problem leaves the tile with a dead player on top of its still until the binding is disposed.

The fix is to keep the player view transparent until the first frame is rendered, then fade it in. On a playback error the player is torn down and the view goes transparent again. The still is then exactly what the tile shows whenever the video is not actually showing.

One mechanism the code suggests is visibility: hide the view with INVISIBLE and show it in `onRenderedFirstFrame`. I don't think that works here. The comment in the frame callback says the layout assumes a TextureView surface. A TextureView probably only gets its surface once it is drawn, so an invisible one may never receive a surface, and the first frame never renders. Alpha avoids that. At alpha 0 the view stays VISIBLE and keeps being drawn, only fully transparent, so its surface is created and frames decode as before. The existing `getBitmap` call for the thumbnail also keeps working, because it reads the texture and not the screen. The fade-in is then one `animate().alpha(1f)` call with a short fixed duration, which I keep as a constant on the class.

The initial alpha belongs in the constructor, next to where the view is added. That makes the video-off case correct with no change to the early return in `bindViewModel`. Such a tile simply never makes the view opaque.

Recycling matters because these tiles are probably reused by the wall's adapter, since the fragment builds them per view type. A tile that played video and is then rebound must start from the still again, whether the new binding has video or not. `release()` is the one place every video binding passes through on dispose, so it resets the alpha there. It also cancels any running fade, so a fade started just before dispose cannot bring the view back to full opacity after the reset. The existing comment on `release()` needs to say this.

For errors I add a `Player.EventListener` whose `onPlayerError` calls `release()`. That frees the player, detaches it from the view and makes the view transparent. The later dispose also calls `release()`, and it is already safe to call twice: `getPlayer()` is null the second time, so only the fade cancel, the alpha reset and `setPlayer(null)` run again, and all are harmless. Errors are delivered later through the player's handler, not synchronously from `prepare`. Still, I guard the call with `playerView.getPlayer() == player`, so the listener only tears down the player this view still holds and never a newer one from a later bind. I leave the thumbnail alone on error. No frame rendered, so `setThumbnail` was never called, and the view model keeps whatever it had.

On the looping case: `onRenderedFirstFrame` may fire again with `REPEAT_MODE_ALL`, for example after a seek or a surface change. Starting another `alpha(1f)` animation when the view is already at 1 does nothing visible. The repeated `setThumbnail` call is existing behaviour and I don't touch it.

Two examples. First, a video-enabled tile whose size emits as 1080 by 608 and whose URL fails to load. Today `getVideoUrl(1080)` is requested, the player fails silently, and the tile shows the player view's shutter over the still until it is recycled. Afterwards the view starts at alpha 0, so the still shows while loading. The error then releases the player, `getPlayer()` becomes null, the alpha stays 0, and the still remains. Second, a tile with `isVideoEnabled()` false. Today it shows the empty player view on top. Afterwards it shows its still, because the view never leaves alpha 0. In the normal success case the still shows until the first frame, and then the video fades in over the constant's duration instead of replacing a blank cover.

A test should pin down these points. A freshly constructed tile has a player view at alpha 0. A video-off binding leaves it at 0. A binding that reports a first frame ends at alpha 1. After a player error, `getPlayer()` is null and the alpha is back at 0. Disposing a playing binding also resets the alpha, and a rebind starts hidden again. The header comment and the class javadoc both say the video shows over the still whenever it is enabled, so I correct them to describe the fade-in and the fallback to the still.

@@ -1,6 +1,9 @@
 /*
  * Extends the plain tile: the parent's still stays underneath, and a player view inflated on top
- * shows the video. With video enabled, a bind waits for the first measured size and asks the view
+ * shows the video. The player view stays fully transparent until the first frame has rendered and
+ * then fades in, so the still shows while there is no video: before the size is known, while the
+ * stream buffers, when video is off, and after a playback error, which releases the player.
+ * With video enabled, a bind waits for the first measured size and asks the view
  * model for a URL for the longer side. It then builds a muted, looping ExoPlayer that reads
  * through the video cache. The first rendered frame is passed back to the view model as its
  * thumbnail. The returned disposable ends the parent binding and the size wait, and releases the
@@ -14,6 +17,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -34,8 +38,13 @@
 
 /**
  * A video tile: its still, and over it the video, muted and looping, when video may play (VideoTileViewModel.isVideoEnabled).
+ * The video fades in once its first frame has rendered; until then, or if it fails, the still shows.
  */
 public class HomeWallVideoTileView extends HomeWallPlainTileView {
+  /**
+   * How long the video takes to fade in over the still once its first frame is on screen.
+   */
+  private static final long FADE_IN_MILLIS = 200;
   /**
    * Reads go through this cache first; bytes it lacks come from the network source.
    */
@@ -48,6 +57,10 @@
     // Inflated without attaching, so its layout params come from this parent; added after the
     // image, so it draws on top.
     playerView = (SimpleExoPlayerView) LayoutInflater.from(context).inflate(R.layout.home_wall_video_player, this, false);
+    // Fully transparent until a frame is on screen, so the still shows instead of the player's
+    // empty shutter. Alpha rather than visibility: the view keeps drawing, so its TextureView still
+    // gets a surface to render the first frame into.
+    playerView.setAlpha(0f);
     addView(playerView);
   }
 
@@ -74,6 +87,17 @@
         // Assumes the layout uses a TextureView surface; getBitmap copies the frame that was just
         // rendered.
         video.setThumbnail(((TextureView) playerView.getVideoSurfaceView()).getBitmap());
+        // Only now does the video cover the still. Looping may report a first frame again, which
+        // leaves an already opaque view as it is.
+        playerView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+      }
+    });
+    player.addListener(new Player.EventListener() {
+      @Override
+      public void onPlayerError(ExoPlaybackException error) {
+        // A video that cannot load or decode leaves the still in place rather than a dead player.
+        // Only tear down the player this view still holds, never one from a later bind.
+        if (playerView.getPlayer() == player) release();
       }
     });
     player.setMediaSource(new ProgressiveMediaSource.Factory(new CacheDataSource.Factory().setCache(videoCache)
@@ -85,8 +109,12 @@
   }
 
   private void release() {
-    // Works whether or not play ran: with no size yet, there is no player to release, and
-    // setPlayer(null) detaches the view for the next bind.
+    // Works whether or not play ran, and when run twice (after a playback error and again on
+    // dispose): with no player there is nothing to release, and setPlayer(null) detaches the view
+    // for the next bind. The view goes transparent again and any fade stops, so the still shows and
+    // the next bind starts hidden.
+    playerView.animate().cancel();
+    playerView.setAlpha(0f);
     if (playerView.getPlayer() != null) playerView.getPlayer().release();
     playerView.setPlayer(null);
   }
